The media grid can only change its selection one cell at a time, by tapping or long-pressing. There is no way to select every item or to clear the whole selection in one step. The screen already shows a "selected / total" count, so users expect a select-all and deselect-all action. Today the only route is to empty the selected list from outside the adapter, and any cell already on screen keeps its checkmark until it happens to be redrawn. The adapter should offer select-all, clear-all and an "everything is selected" check, and every cell should be repainted correctly after a bulk change.

At present, selection changes come only from the click and long-click listeners, which call toggleSelection with a position and the holder that was tapped. toggleSelection looks up the MediaItem, adds it to or removes it from selectedItems, and paints that one holder's checkBox and checkedOverlay directly. No notify call is made. That design suits a single tap, because the tapped holder is by definition on screen and bound to that position.

A bulk change is different. Selecting all items or clearing the selection touches positions that have no holder at the moment, and the adapter keeps no record of which holders exist. Looping over toggleSelection is therefore not an option: it needs a live holder for every position, and it flips state instead of setting it, so already-selected items would be deselected. The grid fragment already clears selectedItems directly and shows a count built from selectedItems.size() and items.size(). Clearing the list that way leaves visible cells drawn as checked until RecyclerView rebinds them for some other reason.

For this reason the bulk operations belong in the adapter and repaint through notifyItemRangeChanged over the whole list. That call sends every cell back through onBindViewHolder, and onBindViewHolder already sets the checkbox and overlay in both branches from selectedItems and selectionModeEnabled. No painting code needs to be duplicated. I could instead pull the painting into a helper and call it on holders the adapter tracks, but that would mean tracking holders. Rebinding is the path the adapter already trusts for recycled cells.

selectAll walks items in grid order and adds each one that selectedItems does not already contain. Items chosen earlier keep their place at the front, and nothing is added twice. The order matters because the share actions hand selectedItems straight to the sharing code. The method also sets selectionModeEnabled to true: onBindViewHolder hides checkedOverlay whenever the mode is off, so selecting everything without turning the mode on would mark nothing visibly. If either the list or the mode changes, it notifies, and it returns how many items were newly added. On an empty grid it returns 0 at once and leaves the mode alone, because there is nothing to show.

clearSelection empties selectedItems and notifies, but only when there was something to clear. It returns whether anything changed. It does not touch selectionModeEnabled. The long-click listener turns the mode on, and the fragment probably owns the decision to leave it. Coupling both into one method would take that choice away from the fragment. After a clear with the mode still on, each cell rebinds with contains false, gets an unchecked box, and checkedOverlay returns to background color 0.

areAllSelected answers whether a select-all control should act as deselect-all. It is true only when items is non-empty and selectedItems contains every element of items. An empty grid reports false, so a toggle never starts out in the "everything chosen" state with nothing to choose. containsAll matches by MediaItem equality, the same rule that contains and remove use in bind and toggle. Items only ever enter the list through an insert at index 0, so selectedItems should never hold anything outside items. Even if it did, containsAll would still answer correctly about the grid.

Here is one example. The items are A, B and C in that order, B is already selected, and the mode is on. Today, getting all three selected means tapping A and C, and only if both cells are visible. Under the new code selectAll leaves selectedItems as B, A, C, returns 2, and notifies positions 0 through 2. All three cells then rebind with checked boxes and the selected overlay. Calling selectAll again adds nothing, finds the mode already on, makes no notify call, and returns 0. areAllSelected is true both times.

A second example starts from the same three items, with all three selected. If the fragment clears selectedItems directly, the three visible cells stay drawn as checked and only the count drops to 0/3. With clearSelection the list empties, the call returns true, and positions 0 through 2 rebind unchecked. A second clearSelection returns false and notifies nothing.

Neither bulk method calls toggleSelection, so the bindingInProgress guard is unaffected. The notify runs after the list changes and RecyclerView binds later, not inside a bind in progress. Nothing existing changes signature. selectedItems stays a public mutable list, so the fragment's direct clear still compiles and behaves exactly as today. I update the class header, the selectedItems note and the toggleSelection note so they no longer imply that single-cell toggles are the only way selection changes.

A test should pin down several cases. selectAll on a partly selected list keeps the earlier picks first and adds no duplicates. It turns the mode on. It returns 0 and skips notifying when nothing changes. clearSelection leaves the mode untouched and returns false on an empty selection. areAllSelected is false for an empty grid, and becomes false again once a new item is inserted at index 0 after everything was selected.

@@ -3,7 +3,9 @@
  * position, selectedItems holds the chosen MediaItem objects, and the caller's AtomicBoolean says
  * whether selection mode is on. Each bind draws a cell from these three and attaches fresh click
  * and long-click listeners. Those listeners later call toggleSelection to flip one item and
- * repaint that cell's checkbox and overlay directly.
+ * repaint that cell's checkbox and overlay directly. Bulk changes that select every item or clear
+ * the whole selection repaint through a notify call instead, because they touch cells that may
+ * have no holder on screen.
  */
 package app.ui.media;
 
@@ -51,7 +53,8 @@
     /**
      * Stores items rather than positions, so a selection still points at the same item after an
      * insert at index 0 shifts every position by one; contains and remove match by MediaItem
-     * equality.
+     * equality. Clearing it directly leaves visible cells drawn as checked until they rebind;
+     * clearSelection empties it and repaints every cell together.
      */
     public final ArrayList selectedItems;
 
@@ -71,6 +74,14 @@
         return this.items.size();
     }
 
+    /**
+     * True when the grid is not empty and every item in it is in selectedItems. An empty grid
+     * counts as not all selected, so a select-all control never starts out as already done.
+     */
+    public final boolean areAllSelected() {
+        return !this.items.isEmpty() && this.selectedItems.containsAll(this.items);
+    }
+
     // binds one cell
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -160,7 +171,8 @@
     /**
      * Flips one item: if the item at position is in selectedItems it is removed and the cell
      * cleared; otherwise it is added and the cell marked. Only the given holder is repainted, with
-     * no notify call, so the holder must be the one showing position.
+     * no notify call, so the holder must be the one showing position. For changes to many items
+     * use selectAll or clearSelection, which rebind through a notify call instead.
      */
     public final void toggleSelection(final int position, final MediaViewHolder mediaViewHolder) {
         if (!this.bindingInProgress) {
@@ -181,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Adds every item not yet selected, in grid order after the ones already chosen, and turns
+     * selection mode on so the marks are drawn. Every cell is rebound through a notify call when
+     * anything changed. Returns how many items were newly added; an empty grid returns 0 and
+     * leaves selection mode as it is.
+     */
+    public final int selectAll() {
+        final ArrayList items = this.items;
+        final int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            final Object item = items.get(i);
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+                added++;
+            }
+        }
+        final boolean modeChanged = !this.selectionModeEnabled.getAndSet(true);
+        if (added > 0 || modeChanged) {
+            this.notifyItemRangeChanged(0, size);
+        }
+        return added;
+    }
+
+    /**
+     * Empties selectedItems and rebinds every cell so no checkbox or overlay stays marked.
+     * Selection mode is left as it is; the caller decides whether to leave it. Returns false when
+     * nothing was selected, in which case no notify call is made.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return false;
+        }
+        this.selectedItems.clear();
+        this.notifyItemRangeChanged(0, this.items.size());
+        return true;
+    }
 }
